A property filter that carries only a string condition can never match an event value that arrives as a whole number or a decimal. Today such a value is not evaluated at all: a warning is logged and the filter reports that it could not be evaluated, so audiences built on text conditions such as "equals 42" or "regex ^4" silently miss numeric values. Label values already fall back to numeric comparison when only a numeric condition exists. The reverse should also work: numeric values compared as their plain decimal text. NaN and infinite values should stay unevaluated.

The matching in `applyValue` picks a path by how the event carries its value. `hasDuration()` means a long, `hasWeight()` means a double, and `hasLabel()` means a string. The settings object `info` can carry a numeric condition (`hasInfo()`/`getInfo()`), a string condition (`hasConfig()`/`getConfig()`), or both. Whatever path runs, its result ends up in the local `t`, gets negated through `ConditionFilter.applyNegation` when `hasLowerBound` is set, and then decides the bound bookkeeping at the bottom.

The label path is the most forgiving of the three. If a string condition exists, the label is matched as a string. If not, and a numeric condition exists, the label is parsed and compared as a number through `matchNumericString`. The comment there says so: without a string filter the string value is compared as a number. The two numeric paths have no such fallback. When the event has a duration or a weight and `info.hasInfo()` is false, the code logs a warning through `warn.logArg` and leaves `t` as null. That happens even when `info.hasConfig()` is true and a perfectly usable string condition sits right there. A null `t` makes the method return false, so no bound is recorded.

The gap is real and easy to state. Take a filter whose only condition is a string match on "42" and an event whose duration is 42. Today the duration branch sees no numeric condition, logs the warning, and returns false. The verbose log records the null-result marker. `lowerBoundMatch`, `upperBoundMatch` and the bounds stay untouched. After the change the same input compares the text "42" against the string condition. With an exact-match condition `matchString` should probably report true, and from there the method behaves like any other match: it returns true, sets `lowerBoundMatch`, and records the time if the level flags ask for it.

I want the fallback to be the mirror of the label path and nothing more. If a numeric condition is present, the numeric comparison still wins, exactly as today. The string condition is used only when `hasInfo()` is false and `hasConfig()` is true. When neither exists, the warning is logged just as now, with the same encoded message and the same arguments. So the new branch slots in ahead of the existing `if (!info.hasInfo())` test, guarded by `!info.hasInfo() && info.hasConfig()`. The old test becomes an `else if`, and its body does not change at all. Nothing that evaluates today evaluates differently. Only inputs that currently end with a null result gain an answer.

Another approach the code suggests is to convert the string condition into a numeric one and reuse `matchLong` or `evaluateNumber`. That fails for the condition kinds that make string filters useful, such as prefix, contains or regular expression. Those have no numeric meaning. Matching the number's text through the same `ConditionFilter.matchString` call the label path already uses keeps the semantics identical to what a user would get if the value had been sent as a label. It also passes the same logger argument, so regex problems are reported the same way.

The interesting part is how a number becomes text. For the long path `Long.toString` is unambiguous: 42 gives "42" and -7 gives "-7". For doubles, `String.valueOf` would be a poor choice. It renders 5.0 as "5.0" and 1e-7 as "1.0E-7", and neither is what someone writing a string condition expects. `BigDecimal` is already imported for the weight comparison, so I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "5" for 5.0, "0.1" for 0.1, "0.0000001" for 1e-7 and "100000000000000000000" for 1e20. Going through `valueOf` rather than the `BigDecimal(double)` constructor matters here. The constructor would expand 0.1 into its full binary expansion, which no user condition would ever match.

Zero needs a small guard. `-0.0` becomes a zero `BigDecimal`, and depending on the runtime, stripping trailing zeros from a zero value has not always produced a bare "0". I check `signum() == 0` and return "0" directly. Then 0.0 and -0.0 both read as "0", which is also what `Long.toString(0)` gives for a zero duration.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` for them. The existing numeric weight path already treats that exception as "no result" by setting `eventMatched` to null. The text path should behave the same way: the formatter returns null for those values, and the matching helper returns null when handed null text. A NaN weight with only a string condition therefore still ends with `t == null` and a false return. That is the same observable result as today, minus the warning, which no longer applies because a condition does exist.

I put the matching in one private helper, `matchNumberAsText`. It takes the text, the settings and the negation flag, and it calls `matchString` and then `applyNegation`. Both numeric branches need exactly that sequence, and spelling it out twice would invite the two copies to drift. The helper is an instance method because it needs `owner.component.getLogger()`. The two formatters are static and sit next to the other small overrides near the top of the class, since they depend on nothing but their argument.

The negation flag has to pass through the helper. Every other branch applies `applyNegation(t, hasLowerBound)` after matching, and skipping it here would silently flip negated string conditions on numeric values. The null short-circuit in the helper comes before the negation, so a null never gets negated into something else. The existing weight branch already hands a possibly-null `eventMatched` to `applyNegation`, so null input is probably handled there anyway, but returning early keeps that assumption out of the new path.

Everything below the branches stays as it is: the verbose result log, the `t == null` return, the `hasTertiaryLevel && !t` shortcut, and the assignment of `upperBound` or `lowerBound` from `inverseFrom`/`inverseTo`. A numeric value matched by text feeds those in the same way a label match does. The early `ignoreSubEvents && !hasLevels` exit is above all of this and is unaffected. The constructor and the `applyValue` signature stay the same, so `AudienceLoader`, which builds a `FilterValue` and calls `applyValue` with its cutoff and default timestamps, compiles and behaves as before for every filter that already evaluates.

Two comments need attention. The one in the label branch speaks only of strings compared as numbers. I extend it to note the converse now handled above it, so a reader of either path finds the other. I also give `applyValue` a short doc comment. It covers which value kind is compared against which condition and what the false return means. Checking the return sites, false comes back only from `t == null`, so the doc can state that false means the value could not be evaluated, and that stays true after the change.

A test should pin down several cases. A duration of 42 against an exact string condition "42" returns true and sets `lowerBoundMatch`. A weight of 5.0 matches "5" but not "5.0". A weight of 1e-7 matches "0.0000001". A weight of -0.0 matches "0". A NaN weight with only a string condition returns false. With both a numeric and a string condition, the numeric one decides; for example, duration 42 with a numeric "greater than 100" and a string "42" still fails. A negated string condition on a numeric value flips the result. A filter with no condition at all still logs the warning and returns false.

@@ -38,6 +38,38 @@
     return true;
   }
 
+  /**
+   * Renders a long property value as the text compared against a string condition.
+   */
+  private static String formatLongValue(final long value) {
+    return Long.toString(value);
+  }
+
+  /**
+   * Renders a double property value as plain decimal text without trailing zeros, so 5.0
+   * reads "5" and 1e-7 reads "0.0000001". Returns null for NaN and the infinities, which have
+   * no decimal form.
+   */
+  private static String formatDoubleValue(final double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    final BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+    if (decimal.signum() == 0) {
+      return "0";
+    }
+    return decimal.toPlainString();
+  }
+
+  /**
+   * Evaluates the event's property value against this filter's condition.
+   *
+   * <p>Long and double values are compared against the numeric condition. When only a string
+   * condition exists they are compared as their plain decimal text instead. Labels are compared
+   * against the string condition, or parsed as a number when only a numeric condition exists.
+   *
+   * @return false only when the value could not be evaluated against the condition
+   */
   public final boolean applyValue(
       final Long inverseFrom,
       final Long inverseTo,
@@ -76,7 +108,10 @@
     Boolean eventMatched;
     Boolean t = null;
     if (event.hasDuration()) {
-      if (!info.hasInfo()) {
+      if (!info.hasInfo() && info.hasConfig()) {
+        // Without a numeric filter the number is compared as its decimal text.
+        t = matchNumberAsText(formatLongValue(event.getDuration()), info, hasLowerBound);
+      } else if (!info.hasInfo()) {
         owner.component.getLogger().warn.logArg(StringDecoder.decode(
             "ASQRsc4wFkw9a1e21ykRW28tXq2bMRtHKGtBrdQtEVs7Mh"
             + "//yy8bWSo5RaY=\n",
@@ -88,7 +123,11 @@
         t = ConditionFilter.applyNegation(t, hasLowerBound);
       }
     } else if (event.hasWeight()) {
-      if (!info.hasInfo()) {
+      if (!info.hasInfo() && info.hasConfig()) {
+        // Without a numeric filter the number is compared as its decimal text;
+        // NaN and infinite values stay unevaluated.
+        t = matchNumberAsText(formatDoubleValue(event.getWeight()), info, hasLowerBound);
+      } else if (!info.hasInfo()) {
         owner.component.getLogger().warn.logArg(StringDecoder.decode(
             "cT8tlnmCR+hNcGuRYJtA/x82Yoosi0r4XTxo2HydSv1aInmBIs9V/1AgaIp4lg"
                 + "==\n",
@@ -112,7 +151,8 @@
           "iHcUInJB6EY=\n"),
           owner.component.taskExecutor.formatUserPropertyName(event.getCategory()));
     } else if (!info.hasConfig()) {
-      // Without a string filter the string value is compared as a number.
+      // Without a string filter the string value is compared as a number,
+      // just as numeric values without a numeric filter are compared as text above.
       if (!info.hasInfo()) {
         owner.component.getLogger().warn.logArg(StringDecoder.decode(
             "jPRGMgtwYdSluwkzX2x916D+FGEZa2TOp+lGJRpkYdSn"
@@ -183,4 +223,18 @@
     }
     return true;
   }
+
+  /**
+   * Matches the decimal text of a numeric property value against the string condition and
+   * applies the filter's negation. Returns null when the value has no text form.
+   */
+  private Boolean matchNumberAsText(
+      final String text, final AppInfo2 info, final boolean negate) {
+    if (text == null) {
+      return null;
+    }
+    final Boolean matched =
+        ConditionFilter.matchString(text, info.getConfig(), owner.component.getLogger());
+    return ConditionFilter.applyNegation(matched, negate);
+  }
 }
